An Item built without giving a ratio or a unit comes out broken. Its ratio reads back as 0 and its unit as null, yet passing a ratio of 0 or a null unit explicitly gives 1 and an empty string. Leaving a setting out should mean the same as saying there is none: the item should report a ratio of 1 and an empty unit either way. Anything that scales by the ratio or puts the unit next to a value relies on this. Ratios and units that are really given must read back unchanged.

The class has two rules for missing configuration, and they only hold on one path. Builder.ratio turns a 0 into 1 before storing it, and Builder.unit turns a null into an empty string. Both substitutions sit inside the setters, so they run only when somebody calls those setters. The Item constructor then copies builder.ratio and builder.unit straight across, with no second look at what it receives.

When a setter is skipped, the builder still holds the Java default for that field: 0 for the double and null for the String. That value goes through the constructor untouched and ends up in the finished item. The comment on the ratio field admits as much, saying the value stays 0 if the method is never called, and the Builder comment lists ratio 0 and a null unit among the leftovers. So the gap is documented, but it is still a gap.

It matters because the two ways of saying "nothing configured" should not produce different items. A ratio is something a value gets scaled by, and 0 is the one number that can never be a sensible scale: multiplying by it wipes out the reading, and dividing by it gives infinity or NaN in double arithmetic. A null unit is less dramatic, but joining it to a value in Java produces the literal text null after the number.

Take a builder on which neither method is called. Under the present lines getRatio returns 0.0 and getUnit returns null. If some code multiplies a raw 235 by that ratio, it gets 0.0, which looks like a perfectly valid reading and is therefore hard to spot. Under the new lines the same builder yields 1.0 and an empty string, and the same multiplication gives 235.0.

Now take a builder that is given ratio(0.1) and a unit of "Hz". Today the setters let both through and the item holds 0.1 and "Hz". Afterwards the setters store them as given, resolveRatio sees a non-zero number and resolveUnit sees a non-null string, so the item again holds 0.1 and "Hz". The explicit ratio(0) and unit(null) calls also end where they end today, at 1.0 and an empty string; they just get there at construction.

The smallest repair would be to initialise the builder fields to 1 and an empty string and leave the setters alone. That does work, but it writes each default twice, once in the initialiser and once in the setter's conditional, and the two have to be kept in agreement by hand. The present fault comes from a rule that covers one route and not the other, so I prefer an arrangement where there is only one route to cover.

That route is the private Item constructor. It takes a Builder, and build hands the builder to it, so whatever it decides applies to the finished item whichever setters were called and in whatever order. I put the decision into two small private static helpers, resolveRatio and resolveUnit, and the constructor calls them in place of the plain copies. The defaults themselves get names, DEFAULT_RATIO and DEFAULT_UNIT, so the helpers and the comments can refer to them.

With the constructor doing this, the conditionals in the setters become redundant, and I take them out. Keeping them would be harmless at run time, but it would leave a reader wondering which place is authoritative. The setters then simply store their argument like their neighbours do. The raw 0 or null sitting in the builder in the meantime affects nobody, since it is resolved before an item exists. A repeated call also behaves as before: ratio(0.1) followed by ratio(0) still ends at 1.0.

I also make the ratio and unit fields in Item final. The class comment already says that configuration other than the register and options is fixed once built, and for these two the guarantee now depends on the constructor being the last word. With final, a later assignment that bypasses the helpers does not compile. I leave the other fields as they are, because nothing about their values is being decided here.

Some edge cases deserve a thought. Negative zero compares equal to 0 in Java, so it becomes 1 just as it does under the present conditional. A negative ratio or a NaN is not equal to 0 and passes through both before and after; I have no grounds for deciding what those should mean, so I leave them. An empty unit string stays empty, and a blank one made of spaces is kept, because only null is replaced.

I considered giving the other skipped fields defaults as well and decided against it. An index, parser rule or value type of 0 may be a legitimate code, and options are documented as possibly null when none were given. A caller probably uses null there to tell that an item has no choices, and an empty collection could change its branch. Ratio and unit are different because the class already states what their absence means.

On the calling side, the write presenter tests whether the ratio is above 0 and below 1. A ratio of 0 fails that test and so does a ratio of 1, so an item built without a ratio takes the same branch there as it does today. The same presenter reads the unit as a String, and for an item built without one it now receives an empty string where it got null. If anything compares the unit with null to detect a missing one, that still has to be checked, though such a check already misses items built with unit(null).

Several comments become false and have to move with the behaviour. The class comment says the Builder does the conversion, the ratio field comment says 0 can survive, the Builder comment lists ratio and unit among the Java defaults, and the comment inside unit says null is possible when the method was never called. I rewrite each to describe what holds afterwards, and keep the Builder's list of real Java defaults for the remaining fields.

A test should pin down the pairing more than the individual numbers. An item built with no ratio call and one built with ratio(0) should both report 1.0, and an item with no unit call and one with unit(null) should both report an empty string. Alongside those, ratio(0.1) must return 0.1 and a real unit must come back as given. None of these needs a register or an options array, so they can stay plain unit tests on the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured data point: its position, localized title, register span, parsing rule,
  * ratio, value type, allowed ranges, option labels and unit. It also carries display state: the
- * shown value and the loading and changed flags. Instances are made only through Builder, which
- * turns a zero ratio into 1 and a null unit into an empty string. The register and options can be
+ * shown value and the loading and changed flags. Instances are made only through Builder. When an
+ * item is built, a ratio of 0 becomes 1 and a null unit becomes an empty string, whether the
+ * builder was given that value or the setter was never called. The register and options can be
  * replaced later, while the other configuration fields are fixed once built.
  */
 package com.draradex.localmode.invt.bean;
@@ -13,6 +14,16 @@
 
 public class Item {
 
+    /**
+     * Ratio of an item whose configuration gives none; it leaves a value unscaled.
+     */
+    private static final double DEFAULT_RATIO = 1;
+    /**
+     * Unit of an item whose configuration gives none; it can be joined to a value without adding
+     * any text.
+     */
+    private static final String DEFAULT_UNIT = "";
+
     private int index;
     private String title;
     private Register register;
@@ -21,16 +32,21 @@
      */
     private int parserRule;
     /**
-     * Never 0 when set through Builder.ratio, but stays 0 if that method is never called.
-     */
-    private double ratio;
+     * Never 0: resolveRatio replaces a 0 with DEFAULT_RATIO when the item is built, so code that
+     * multiplies or divides by the ratio needs no check of its own.
+     */
+    private final double ratio;
     private int valueType;
     private List<ValueRange> valueRanges;
     /**
      * Maps an option key to its label; may be null when no options were given.
      */
     private SparseArray<String> options;
-    private String unit;
+    /**
+     * Never null: resolveUnit replaces a null with DEFAULT_UNIT when the item is built. An empty
+     * string means that the data point has no unit.
+     */
+    private final String unit;
 
     /**
      * Display state that the builder does not set; starts as null and false until a setter is
@@ -45,11 +61,33 @@
         title = builder.title;
         register = builder.register;
         parserRule = builder.parserRule;
-        ratio = builder.ratio;
+        ratio = resolveRatio(builder.ratio);
         valueType = builder.valueType;
         valueRanges = builder.valueRanges;
         options = builder.options;
-        unit = builder.unit;
+        unit = resolveUnit(builder.unit);
+    }
+
+    /**
+     * Gives the ratio that an item is built with. The builder holds 0 both after ratio(0) and when
+     * ratio was never called, and both mean that the data point has no scaling.
+     *
+     * @param configured the ratio held by the builder
+     * @return DEFAULT_RATIO for 0, otherwise the configured ratio unchanged
+     */
+    private static double resolveRatio(double configured) {
+        return configured == 0 ? DEFAULT_RATIO : configured;
+    }
+
+    /**
+     * Gives the unit that an item is built with. The builder holds null both after unit(null) and
+     * when unit was never called, and both mean that the data point has no unit.
+     *
+     * @param configured the unit held by the builder
+     * @return DEFAULT_UNIT for null, otherwise the configured unit unchanged
+     */
+    private static String resolveUnit(String configured) {
+        return configured == null ? DEFAULT_UNIT : configured;
     }
 
     public int getIndex() {
@@ -129,8 +167,12 @@
     }
 
     /**
-     * Any field whose setter is skipped keeps the Java default: index 0, ratio 0, and null for
-     * title, unit and the object fields.
+     * Collects the configuration of one item. The setters store what they are given, and the
+     * defaults for ratio and unit are applied when the item is built. Skipping ratio or unit
+     * therefore gives the same item as ratio(0) or unit(null): a ratio of 1 and an empty unit.
+     * <p>
+     * Any other field whose setter is skipped keeps the Java default: 0 for index, parserRule and
+     * valueType, and null for title and the object fields.
      */
     public static class Builder {
 
@@ -164,9 +206,12 @@
             return this;
         }
 
+        /**
+         * A ratio of 0 means no scaling; e.g. ratio(0) builds an item with a ratio of 1.0, while
+         * ratio(0.1) builds one with 0.1.
+         */
         public Builder ratio(double ratio) {
-            // A ratio of 0 becomes 1; e.g. ratio(0) stores 1.0 while ratio(0.1) stores 0.1.
-            this.ratio = ratio == 0 ? 1 : ratio;
+            this.ratio = ratio;
             return this;
         }
 
@@ -185,10 +230,12 @@
             return this;
         }
 
+        /**
+         * A null unit means that the data point has none; the built item then returns an empty
+         * string from getUnit.
+         */
         public Builder unit(String unit) {
-            // A null unit is stored as an empty string, so getUnit returns null only if this
-            // method was never called.
-            this.unit = unit == null ? "" : unit;
+            this.unit = unit;
             return this;
         }
 
